Transform attributes written with ordinary SVG whitespace are read wrongly. A space between a function name and its parenthesis, as in "rotate (45)", makes the function lose its name, so it has no effect. A line break or tab between functions, or between the numbers of one function, is not treated as a separator either. SVG allows all of these spellings, and hand-formatted files use them, so shapes end up in the wrong place with no sign of why. Spaces, tabs and line breaks in these positions should give the same transform as the compact spelling, which must keep working as it does now.

The transform string is split on the function names, so each piece starts directly after a name and holds that function's parameter text. The name is then recovered by walking left through the original string from `end`, the first character of the piece. The walk tests the character at `end` itself before it looks at the name. That is harmless when the character is an opening parenthesis, but it goes wrong when whitespace comes first.

Take "rotate (45)". The piece is " (45)" and `end` is 6, which is a space. The loop stops on its first step with `start` at 6, the substring has length 0, and the command is an empty string. For "translate (10 20)" there is a second effect: an empty command is not equal to "translate", so `absolute` becomes true and the offsets are classed as plain numbers instead of lengths. With the walk beginning at the character before `end`, "rotate (45)" gives `start` 0 and the name "rotate", and "translate (10 20)" is again recognised as a translate.

The second cause is the set of boundary characters. The walk only knows space, comma and closing parenthesis. In "translate(10,20)\nrotate(45)", where \n is a real line break, it passes over the break at index 16 and stops at the parenthesis at 15. The substring is the parenthesis, the break and "rotate". Trimming does nothing because the parenthesis is on the outside, and stripping it afterwards leaves a name that still begins with the line break, so it matches nothing. Once the break counts as a boundary, the name starts at 17 and comes out as "rotate".

The parameters have the same gap, since they are split on comma and space only. With a line break between the numbers, "scale(2\n3)" yields one token containing both numbers and the break, which probably fails to parse as a number. It should yield "2" and "3". Tabs and carriage returns belong in the same set. An XML reader probably turns literal breaks in attributes into spaces already, but character references and values that arrive by another route need not pass through that, and this parser should not depend on it.

The tempting alternative is to normalise the whole string up front: turn every whitespace character into a space and delete spaces before parentheses. That would fix the symptoms, but it means rewriting the text before the offsets are computed and leaves the odd starting point of the walk in place. Trimming the piece before searching for it is no better, because `end` would then point at the parenthesis and the walk would still meet the space straight away. Starting at the end of the name deals with the cause, and two small constants state which characters separate names and which separate parameters.

Leaving the boundary character out of the substring also simplifies the clean-up. A closing parenthesis or comma can no longer be part of the name, so those two replacements have nothing left to do. An opening parenthesis is not a boundary, so a stray one can still be picked up, and I keep the replacement that strips it. I keep the trim as well, for any less usual whitespace outside the four characters in the set. `start` no longer has to survive from one piece to the next, so it can be local to the loop body.

Compact input should come out as before. In "translate(10,20) rotate(45)" the walk used to stop on the space at 16 and trim it off, and now it stops at 17 with the same name. Text ahead of the first function still gives an empty name, because `end` is 0 there and the walk does not move. One consequence is that a malformed function written with a space is now handled like its compact form instead of being ignored for want of a name. The style code reads the command list directly, so how it copes with a matrix that has too few values still has to be checked.

Tests should compare the command lists for "rotate(45)" and "rotate (45)", and do the same for translate, matrix and the three-value rotate with a space before the parenthesis. They should also cover a line break, a tab and a carriage return plus line feed between two functions and between two numbers. A comma surrounded by line breaks is worth one case, and so is "scale(2) scale(2)", to show that repeated parameter text still maps to its own name.

@@ -40,6 +40,17 @@
      */
     private static final KeywordIndex keywords = new KeywordIndex("rotate", "translate", "scale", "shear", "skew", "matrix",
             "xMinYMin", "xMinYMid", "xMinYMax", "xMidYMin", "xMidYMid", "xMidYMax", "xMaxYMin", "xMaxYMid", "xMaxYMax");
+
+    /**
+     * Characters that can stand directly before a command name: SVG whitespace, a comma, or the
+     * closing parenthesis of the previous command.
+     */
+    private static final String NAME_BOUNDARIES = " \t\r\n,)";
+
+    /**
+     * Separators between the parameters of one command: a comma or any SVG whitespace.
+     */
+    private static final String[] PARAMETER_SEPARATORS = new String[] {",", " ", "\t", "\r", "\n"};
 
     TransformParser(LengthResolver lengthResolver) {
         this.lengthResolver = lengthResolver;
@@ -157,7 +168,6 @@
 
         String[] commands = StringHelper.split(transform, new String[] {"rotate", "translate", "scale", "shear", "skewX", "skewY", "skew", "matrix"}, 1);
         int cnt = 0;
-        int start = 0;
         int searchFrom = 0;
         for (int index = 0; index < commands.length; index++) {
             String cmd = commands[index];
@@ -171,25 +181,23 @@
             // searchFrom moves past each match, so a later command with identical parameter text,
             // as in scale(2) scale(2), maps to its own occurrence instead of the first.
             searchFrom = end + cmd.length();
-            // Starting at the first parameter character, walk left through the name until a space,
-            // comma or ')' is met, or down to index 0. Example: in "translate(10,20) rotate(45)"
-            // the piece "(45)" starts at 23 and the walk stops at the space at 16.
-            for (int c = end; c >= 0; c--) {
-                if ((transform.charAt(c)) == ' ' || (transform.charAt(c)) == ',' || (transform.charAt(c)) == ')') {
-                    start = c;
-                    break;
-                } else {
-                    start = c;
-                }
-            }
-            // The substring may still start with the separator found above, so it is trimmed and
-            // stripped of parentheses and commas; the example gives " rotate" and then "rotate".
-            String command = StringHelper.replace(StringHelper.replace(StringHelper.replace(StringHelper.trim(StringHelper.substring(transform, start, end - start)), "(", StringHelper.EMPTY), ")", StringHelper.EMPTY), ",", StringHelper.EMPTY);
+            // The piece begins right after the name, so the walk looks at the characters before it
+            // and never at the piece itself, which may open with whitespace as in "rotate (45)".
+            // It goes left until a boundary character comes next, or down to index 0. Example: in
+            // "translate(10,20) rotate(45)" the piece "(45)" starts at 23 and the walk stops at 17,
+            // because index 16 is a space.
+            int start = end;
+            while (start > 0 && NAME_BOUNDARIES.indexOf(transform.charAt(start - 1)) < 0) {
+                start--;
+            }
+            // The boundary is not part of the substring, so only a stray opening parenthesis may
+            // still have to be stripped from the name.
+            String command = StringHelper.replace(StringHelper.trim(StringHelper.substring(transform, start, end - start)), "(", StringHelper.EMPTY);
             String cmdparms = StringHelper.trim(StringHelper.replace(StringHelper.replace(cmd, "(", StringHelper.EMPTY), ")", StringHelper.EMPTY));
             // Rotate, scale, shear and skew values are plain numbers, while translate values go
             // through the length resolver.
             boolean absolute = !"translate".equals(command) && !"matrix".equals(command);
-            String[] pair = StringHelper.split(cmdparms, new String[] {",", " "}, 1);
+            String[] pair = StringHelper.split(cmdparms, PARAMETER_SEPARATORS, 1);
             // One or two values take this branch. With three or more, only rotate and matrix
             // produce an entry, and any other command is dropped.
             if (pair.length <= 2) {
